A split plan tells callers where each chunk boundary fell, but it keeps nothing about how good each cut was. The cost function is asked about every candidate window and the winning cost is then thrown away. A caller has no way to tell a cut on a clean low-cost window from one that was simply forced at the end of the allowed range. We want the plan to keep the cost of every cut it makes and to expose it per boundary. Callers should also be able to ask for the worst cut in the plan, so they can spot a plan with poor splits.

Today extendTo keeps cutting while the distance from the last boundary to endSample exceeds maxLength. Each pass scans windows of windowSize samples, starting at start + maxLength - minLength and stepping by half a window. It asks costFunction for each window's cost and keeps the cheapest. Ties go to the later window because of the `cost <= successCost` comparison. The winning cost sits in the local successCost, but only best is kept: it goes into boundaries, and successCost is lost when the pass ends. The plan therefore holds positions and nothing about how those positions were judged.

That loses information a caller needs. A boundary placed on a window the cost function scored near zero is very different from one placed at start + maxLength because nothing scored. From the outside both look like plain integers in the list. The cost function is the caller's own, so the numbers are meaningful to the caller. Recomputing them means calling costFunction again with the exact window that won. That is awkward, because the chosen sample is a window midpoint, not a window start.

The fix follows the shape of boundaries. I keep a public cutCosts list of Doubles next to it, with one entry for every boundary after the initial 0. The first boundary is the start of the stream, not a cut, so storing a dummy value for it would only invite mistakes. The two lists keep a simple relation: cutCosts always has one entry fewer than boundaries. Two small accessors sit on top. cutCostAt takes a boundary index, the same index a caller already uses on boundaries, and returns the cost of the cut that produced it. maxCutCost returns the highest recorded cost, which answers the question callers most likely want answered. I considered returning a pair per cut, or replacing the Integer list with an object list. Both would break callers that turn boundaries into a list of ints. A parallel list leaves boundaries exactly as it is today.

One edge case needs care. The scan can finish without choosing any window. The comparison is `cost <= successCost`, and a NaN cost is never less than or equal to anything, so a cost function that returns NaN for every window leaves best at limit. In that case successCost is still Double.MAX_VALUE. Recording that sentinel would be misleading, because a real cost function could return a huge value too. So I track whether any window was accepted with a local flag and record NaN for a forced cut. maxCutCost skips NaN entries and returns NaN only when no scored cut exists, which includes a fresh plan with no cuts. cutCostAt rejects index 0 and any index past the recorded cuts with an IndexOutOfBoundsException, matching what an out-of-range list access would do.

Example with maxLength 10, minLength 4, windowSize 2 and endSample 15. The costs are 3 for [6,8], 1 for [7,9] and 1 for [8,10]. Step is 1 and limit is 10, and the scan starts at from 6. Window [6,8] sets best 7 at cost 3. Window [7,9] sets best 8 at cost 1. Window [8,10] ties at 1 and moves best to 9. Window [9,11] exceeds limit and stops the scan. Boundaries become [0, 9], and since 15 - 9 is 6, the loop ends. This holds both today and after the change. The only difference is that cutCosts becomes [1.0], cutCostAt(1) returns 1.0 and maxCutCost returns 1.0.

Same setup, but the cost function returns NaN everywhere. No window is accepted, best stays at 10 and boundaries become [0, 10] as before. cutCosts records NaN, cutCostAt(1) is NaN, and maxCutCost is NaN because no cut was scored.

Placement, order and ties in boundaries stay exactly as they are. The constructor checks and their message are untouched. planChunks and addBoundariesUpTo keep their signatures and behaviour. The caller that builds a plan at 16000 samples per second and reads boundaries into a list gets the same values. The new list is initialised empty in the constructor after the requirement checks, so an invalid plan still throws before either list is set. Nothing here touches ChunkPlanner, which only constructs the plan.

Two comments need updating. The class comment should say that cut costs are kept alongside boundaries. The comment in extendTo says the cost function may return any Number. It should also say that NaN windows are never chosen and that such a cut is recorded as NaN. The existing remark that the cut falls at last + maxLength when no window fits stays true.

A test should pin down several things. First, the example above: boundaries [0, 9], cutCosts [1.0] and cutCostAt(1) equal to 1.0. Second, a multi-cut run where cutCosts has one entry fewer than boundaries and each entry matches the winning window's cost. Third, an all-NaN cost function that yields NaN from both accessors. Fourth, that cutCostAt(0) and cutCostAt(boundaries.size()) both throw. Fifth, a fresh plan where maxCutCost returns NaN.

@@ -2,7 +2,9 @@
  * Places chunk boundaries, as sample indices, so that each chunk stays within maxLength. Each cut
  * goes at the cheapest window that the cost function reports. boundaries starts as [0] and only
  * grows. Callers build a plan through ChunkPlanner.plan or planChunks, then call extendTo or
- * addBoundariesUpTo with an end sample.
+ * addBoundariesUpTo with an end sample. The cost of each cut is kept in cutCosts, one entry per
+ * boundary after the first, so callers can judge how clean each split was; a cut forced because
+ * no window got a usable cost is recorded as NaN.
  */
 package app.dictation;
 
@@ -15,6 +17,8 @@
     public final int windowSize;
     public final kotlin.jvm.functions.Function2 costFunction;
     public final ArrayList<Integer> boundaries;
+    // cutCosts.get(i) is the cost of the cut that placed boundaries.get(i + 1).
+    public final ArrayList<Double> cutCosts;
 
     static {
         ChunkPlanner chunk = new ChunkPlanner();
@@ -40,6 +44,7 @@
             throw new IllegalArgumentException(message);
         }
         this.boundaries = a6.a_2.I(new Integer[]{0});
+        this.cutCosts = new ArrayList<Double>();
     }
 
     // Adds boundaries at the cheapest window until the last chunk fits before endSample.
@@ -59,22 +64,26 @@
             limit = best = start + this.maxLength;
             int from = best - this.minLength;
             successCost = Double.MAX_VALUE;
+            boolean scored = false;
             while (true) {
                 int to = from + this.windowSize;
                 if (to > limit) {
                     break;
                 }
                 // The cost function receives the window's start and end as Integers and may return
-                // any Number.
+                // any Number. A NaN cost never wins; if every window is NaN the cut is forced and
+                // its cost is recorded as NaN.
                 double cost = ((Number) this.costFunction.invoke(Integer.valueOf(from), Integer.valueOf(to))).doubleValue();
                 if (cost <= successCost) {
                     best = from + (this.windowSize / 2);
                     successCost = cost;
+                    scored = true;
                 }
 
                 from += step;
             }
             this.boundaries.add(Integer.valueOf(best));
+            this.cutCosts.add(Double.valueOf(scored ? successCost : Double.NaN));
         }
 
     }
@@ -87,4 +96,28 @@
     public final void addBoundariesUpTo(int endSample) {
         extendTo(endSample);
     }
+
+    // Cost of the cut that placed boundaries.get(boundaryIndex); NaN for a forced cut. Index 0 is
+    // the start of the stream, not a cut, so it is rejected.
+    public final double cutCostAt(int boundaryIndex) {
+        if (boundaryIndex <= 0 || boundaryIndex > this.cutCosts.size()) {
+            throw new IndexOutOfBoundsException("No cut at boundary " + boundaryIndex);
+        }
+        return this.cutCosts.get(boundaryIndex - 1).doubleValue();
+    }
+
+    // Highest cost over all scored cuts so far; NaN when no cut has been scored.
+    public final double maxCutCost() {
+        double worst = Double.NaN;
+        for (Double cost : this.cutCosts) {
+            double value = cost.doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(worst) || value > worst) {
+                worst = value;
+            }
+        }
+        return worst;
+    }
 }
